A status pauses whenever the screen goes to the background, for example when the share chooser opens, but nothing picks it up again on return. The user has to touch and release the status before it moves on. Opening the speed dial does not pause it either, so a photo's five seconds can run out and close the screen while the user is still choosing download or share. The status should stay still while the menu is open or the screen is away, and continue by itself once none of these holds it.

Today the screen has two private helpers, `pause()` and `resume()`, and two callers of them. `onPause` calls `pause()`. The touch handler `onVideoViewTouched` calls `pause()` on `ACTION_DOWN` and `resume()` on `ACTION_UP` or `ACTION_CANCEL`. There is no `onResume` override, and the header comment states the result outright: after the activity comes back, playback waits for the next touch release. The speed dial gets only an `OnActionSelectedListener`, so opening or closing the menu has no effect on the bar or the video.

Both gaps hurt in real use. For a photo, `binding.progress.setMax(5000)` and `binding.progress.start()` run in `onViewReady`, and `binding.progress.setListener(this::finish)` closes the screen when the bar completes. If the user opens the menu at about 2000 ms, the bar keeps running to 5000 and the activity finishes with the menu still open. For a 10000 ms video, choosing share launches a chooser. Under `Common.isRorAbove()` that goes through `Common.shareUri`, and otherwise through `Common.shareFile`, and either way the activity probably goes to the background. `onPause` pauses the video and the bar at, say, 3200 ms. When the user comes back, both stay frozen at 3200 until a touch lands on the view controller and is released.

A bare `onResume` that calls `resume()` is not enough. If the user is still holding the status, or the menu is still open, playback would restart under them. Menu handling has a similar trap. The touch handler already calls `binding.fabLayout.close()` on release and then `resume()`, so a close reported by the menu and the release itself would both try to resume. `resume()` is not idempotent. It calls `binding.progress.resume()` every time, and for a video also `binding.progress.setProgress(...)` and `videoView.start()` first. I would rather not learn what the custom progress view does with a second `resume()`.

So I model the status as something that plays only while no reason holds it. There are three reasons: a touch held down (`touchHeld`), the speed dial open (`menuOpen`) and the activity paused (`inBackground`). One method, `updatePlayback()`, works out whether the status should play. It compares that with a `playing` flag and calls `pause()` or `resume()` only when the two differ. Each event sets its own flag and calls `updatePlayback()`. The existing `pause()` and `resume()` stay as they are, since they already do the right thing for video and photo, including resyncing the bar to `videoView.getCurrentPosition()` before the video restarts.

A fourth field, `started`, records whether the media and the bar have been started at all. For a video, the bar is only started in `onMediaPrepared`. Before that, `binding.progress.resume()` would act on a bar that never ran, and `videoView.start()` would start playback before the prepared callback had a chance to set the maximum. `updatePlayback()` therefore does nothing until `started` is true. The photo branch sets `started` and `playing` right after `binding.progress.start()`. `onMediaPrepared` does the same right after its two starts, then calls `updatePlayback()`. If a reason already holds the status at that point, it is paused at once. That fixes a quiet flaw: today, if the video finishes preparing while the user holds it down or after the screen has gone to the background, `onMediaPrepared` starts it anyway.

I considered starting nothing in `onMediaPrepared` while a reason holds and deferring the first start. That would need separate "first start" and "resume" paths, because `binding.progress.start()` and `binding.progress.resume()` are probably not interchangeable. Starting and then pausing straight away keeps one path and reuses `pause()` unchanged.

For the menu I use the speed dial library's `SpeedDialView.OnChangeListener`, which needs one new import. Its `onToggleChanged(boolean isOpen)` sets `menuOpen` and calls `updatePlayback()`. Its `onMainActionSelected()` returns false so the main button keeps toggling the menu as it does now. This covers the menu closing for any reason: the main button, the `binding.fabLayout.close()` at the end of `onActionSelected`, or the close in the touch handler. Because of the `playing` guard, it does not matter whether the library reports a close when the menu was already closed.

The lifecycle side is small. `onPause` still calls `super.onPause()`. It then sets `inBackground`, clears `touchHeld` and calls `updatePlayback()`. Clearing `touchHeld` means a hold that is interrupted by leaving the screen cannot outlive it. If an `ACTION_CANCEL` arrives afterwards, it clears the flag again and `inBackground` still keeps the status paused. A new `onResume` calls `super.onResume()`, clears `inBackground` and calls `updatePlayback()`. I declare it `public` like the existing `onPause`, which is safe whatever access `ThemedActivity` gives it.

The touch handler keeps its shape and return values. `ACTION_DOWN` sets `touchHeld` and updates, and still returns true so the `UP` arrives. `ACTION_UP` and `ACTION_CANCEL` clear `touchHeld`, close the speed dial as before, update, perform the click and return true. Take a tap on the status while the menu is open. On down, nothing changes, because the menu already holds it. On up, the close clears `menuOpen`, the status resumes once, and the handler's own update finds nothing to do. `onVideoViewTouched` and `onMediaPrepared` keep their public static signatures, because `MediaTouchListener` and `MediaCompletionListener` call them with a cast target.

Walking the two examples through the new code: the photo menu opened at about 2000 ms pauses the bar there. It stays there until the menu closes, then continues to 5000 and finishes. The video shared at 3200 ms of 10000 pauses in `onPause`. On return, `onResume` leaves no reason set, so `resume()` sets the bar to the video's current position and starts both. No touch is needed.

A few cases keep their current behaviour. Choosing download closes the menu, so the status resumes while `DialogHelper.show` presents its dialog. The dialog probably does not pause the activity, and that matches today, where the menu never paused anything. The video's completion listener still calls `finish()` directly. When the activity comes back, the video view may prepare its player again and call `onMediaPrepared` a second time. That already happens today. With the new flags it simply marks the status started and playing again, then lets `updatePlayback()` decide.

Several comments now say the wrong thing and need mending. The file header's "No method here resumes playback on return" is no longer true. The javadoc on `onMediaPrepared` should say the video may be paused at once if something holds it. The javadoc on `onVideoViewTouched` should say that release resumes only when nothing else holds the status. The cancel comment should speak of a hold rather than a pause.

A Robolectric test could pin the lifecycle part. Open the viewer on a photo, move the activity through pause and resume, and check that the bar is running again. It could also pin the menu part: open the speed dial on a photo, advance time past five seconds, check the activity has not finished, then close the menu and check that it finishes. The existing viewer test helper that opens a status is probably the place to build on. Whether the custom progress view exposes a running state to assert on still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads the Status from its intent, binds it, builds the speed dial, then plays a video or loads a
  * photo. The progress bar drives the exit: its listener closes the screen when the bar completes,
- * and its maximum is the video's duration or 5000 for a photo. Touches on the view controller or
- * the photo pause and resume both the media and the bar, and onPause pauses them too. No method
- * here resumes playback on return, so it waits for the next touch release.
+ * and its maximum is the video's duration or 5000 for a photo. Playback runs only while nothing
+ * holds it: a touch held on the view controller or the photo, the open speed dial, or the screen
+ * being in the background. Once the last of these lets go, the media and the bar pick up again,
+ * so returning to the screen resumes the status without another touch.
  */
 package com.elriren.hidelastseen.unseenblueticks.ui.status.activities;
 
@@ -24,6 +25,7 @@
 import com.elriren.hidelastseen.unseenblueticks.utils.Common;
 import com.elriren.hidelastseen.unseenblueticks.utils.FirebaseAnalyticsHelper;
 import com.leinardi.android.speeddial.SpeedDialActionItem;
+import com.leinardi.android.speeddial.SpeedDialView;
 
 import helpers.DialogHelper;
 
@@ -34,6 +36,15 @@
 public class StatusViewerActivity extends ThemedActivity<ActivityStatusViewerBinding> {
     private static final String EXTRA_STATUS = "EXTRA_STATUS";
     private Status status;
+    // Set once the media and the bar have first been started; before that there is nothing to
+    // pause or resume.
+    private boolean started;
+    // Whether the media and the bar are running right now, so each pause or resume happens once.
+    private boolean playing;
+    // The reasons that can hold the status; it plays only while all three are false.
+    private boolean touchHeld;
+    private boolean menuOpen;
+    private boolean inBackground;
 
     /**
      * The Status goes in as a Parcelable extra, and onViewReady reads it back under the same key.
@@ -70,6 +81,9 @@
             // The photo stays five seconds, then the listener closes the screen.
             binding.progress.setMax(5000);
             binding.progress.start();
+            started = true;
+            playing = true;
+            updatePlayback();
             binding.photoView.setOnTouchListener((v, event) -> onVideoViewTouched(this, v, event));
         }
     }
@@ -80,6 +94,20 @@
             binding.fabLayout.addActionItem(SpeedDialViewExtKt.getSpeedAction(binding.fabLayout, R.id.action_download, R.string.download, R.drawable.ic_download));
         binding.fabLayout.addActionItem(SpeedDialViewExtKt.getSpeedAction(binding.fabLayout, R.id.action_share, R.string.share, R.drawable.ic_share));
         binding.fabLayout.setOnActionSelectedListener(this::onActionSelected);
+        // The status holds still while the menu is open, so a photo cannot run out mid-choice.
+        binding.fabLayout.setOnChangeListener(new SpeedDialView.OnChangeListener() {
+            @Override
+            public boolean onMainActionSelected() {
+                // Returning false lets the main button open and close the menu as usual.
+                return false;
+            }
+
+            @Override
+            public void onToggleChanged(boolean isOpen) {
+                menuOpen = isOpen;
+                updatePlayback();
+            }
+        });
     }
 
     private boolean onActionSelected(SpeedDialActionItem actionItem) {
@@ -120,14 +148,39 @@
         binding.progress.resume();
     }
 
+    /**
+     * Pauses or resumes the status to match the reasons holding it, doing nothing when it is
+     * already in that state or has not been started yet.
+     */
+    private void updatePlayback() {
+        if (!started) return;
+        boolean shouldPlay = !touchHeld && !menuOpen && !inBackground;
+        if (shouldPlay == playing) return;
+        playing = shouldPlay;
+        if (shouldPlay) resume();
+        else pause();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        pause();
-    }
-
-    /**
-     * The video starts once prepared, with the progress running over its duration.
+        inBackground = true;
+        // A hold cannot outlive leaving the screen.
+        touchHeld = false;
+        updatePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back resumes the status unless the menu still holds it.
+        inBackground = false;
+        updatePlayback();
+    }
+
+    /**
+     * The video starts once prepared, with the progress running over its duration, and is paused
+     * at once if a touch, the menu or the background already holds the status.
      */
     public static void onMediaPrepared(StatusViewerActivity activity, MediaPlayer mediaPlayer) {
         // The duration is in milliseconds, the same unit as the photo's 5000, so a 12000 ms video
@@ -135,22 +188,28 @@
         activity.binding.progress.setMax(mediaPlayer.getDuration());
         activity.binding.videoView.start();
         activity.binding.progress.start();
-    }
-
-    /**
-     * Holding pauses the status and releasing resumes it; DOWN returns true so the UP arrives.
+        activity.started = true;
+        activity.playing = true;
+        activity.updatePlayback();
+    }
+
+    /**
+     * Holding pauses the status and releasing resumes it unless something else still holds it;
+     * DOWN returns true so the UP arrives.
      */
     public static boolean onVideoViewTouched(StatusViewerActivity activity, View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                activity.pause();
+                activity.touchHeld = true;
+                activity.updatePlayback();
                 return true;
             // Cancel is handled like release, so an interrupted hold does not leave the status
-            // paused.
+            // held.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activity.touchHeld = false;
                 activity.binding.fabLayout.close();
-                activity.resume();
+                activity.updatePlayback();
                 // Releasing also closes the speed dial and reports a click.
                 view.performClick();
                 return true;
